When a results event has a circuit with a nation but no usable place, its address comes out as " (XY)": a leading space, then brackets that qualify nothing. Such a circuit should have just the nation, "XY", as its address. Addresses with a place, and circuits with neither value, must stay as they are.

The mapping around it needs a rework too. The same default for missing text is written out field by field, and the final entity is built in two near-identical branches. State each rule once, with no other change in results.

The visible fault is in the circuit address. The present expression returns null when both place and nation are missing; otherwise it joins the place, or an empty string, to a nation part that, whenever there is a nation, starts with a space and an opening bracket. That shape only works when a place comes first. With no place, the separator and the brackets survive although there is nothing for them to separate or qualify.

Take a circuit whose place is null and whose nation is "XY". Under the present lines the place part is "" and the nation part is " (XY)", so the address is " (XY)" with a leading space. The comment above the expression even records this as an example. Under the new lines the same input gives "XY". A place of "   " behaves the same way, because blank text is already turned into null before the join.

For contrast, place "Town" with nation "XY" gives "Town (XY)" today and must keep doing so. Place "Town" alone gives "Town", and two missing values give null rather than an empty string. Those three results are sensible, and whoever shows the address probably depends on the null to decide whether to show a line at all, so I treat them as fixed.

I considered keeping the brackets and only dropping the leading space, which would give "(XY)". That is a smaller difference, but brackets around the only value still read as a remark on something absent. The brackets exist to attach the nation to the place, so without a place the nation should stand alone.

Trimming the finished string would also be tempting, but it hides the cause instead of removing it. It would change addresses whose place carries its own surrounding spaces as well, which nobody asks for here. Choosing the form by which parts are present is more exact: it never produces the stray space, and it leaves every present value exactly as it arrived.

The reason this is easy to get wrong is that the rule is squeezed into one nested conditional in the middle of a constructor call, after two separate blocks that reset blank values to null. I want the address rule to live in a small method of its own, buildAddress, which takes the raw place and nation. It first reduces both to a usable value or null, then returns the nation if there is no place, the place if there is no nation, and the joined form otherwise. When both are missing, the first of those returns hands back the null nation, so the null result needs no special case.

The rest of the method has a related problem of bulk. The id, name, shortName, toadApiUuid and sponsoredName fields each spend a declaration and an if block on the same statement: null becomes an empty string. The circuit's id and name repeat it twice more. The reader has to check seven copies to be sure none of them differs, and they bury the part that actually decides something.

The eighth copy is the costliest. For additionalName the default is expressed by two return statements, each building a ResultsEventEntity from thirteen arguments, differing only in whether the sixth is "" or additionalName. Anyone who adds or reorders an argument has to do it twice, and several neighbouring arguments are strings, so a slip in one branch could compile and only show for events without an additional name.

So I use one helper, textOrEmpty, for all eight of these fields, and the entity is then built in a single return. For an event with a null additionalName, the present code takes the first branch and passes ""; the new code resolves the value to "" first and passes it through the only return. For "Night race" both versions pass "Night race". The country and event files are still mapped before that point, so their order does not shift either.

There are two notions of missing text here, and I have to keep them apart. An event name of "  " is not null, so today it is passed on as "  ", and it should stay so. A place of "  " counts as missing. Folding both into one helper would quietly start emptying blank names, or start printing blank places. I therefore keep textOrEmpty strictly about null and give the blank check its own helper, textOrNull, used only for the address. A short comment on each says which rule it follows.

The blank check itself stays with the Kotlin isBlank call that the present lines use for place and nation. Swapping it for a Java check such as trim followed by isEmpty could judge some unusual whitespace characters differently, and there is no reason to take that risk. I also keep the call fully qualified, in the same way the neighbouring emptyList call is written. The helpers are private and static, since they need neither of the mappers that the constructor stores.

The public surface does not move: map keeps its signature and its Object parameter, and the helpers sit between the constructor and map. The circuit is still built only when the DTO has one, and the arguments after the address, starting with the null track, stay as they are. Because the address examples belong to the rule, they move to buildAddress with the nation-only example corrected, and the remark about the track stays beside the constructor call. The comment at the top of the file gains a few words on the case of only one value being present.

One thing remains to be checked outside this code: whether any screen or saved record compares addresses as exact text. I think that is unlikely, since the value reads as display text, but an address saved earlier as " (XY)" would probably stay in that form until the event is mapped again. That is harmless, and I would not add a conversion for it here.

A test should pin the address for the full set of combinations: both values, place only, nation only, neither, and a blank string in place of each null. The nation-only cases should expect "XY" exactly, so that both the space and the brackets are covered. Next to that, one event with every text field null should yield empty strings throughout, including the additional name, and one with a name of "  " should keep it untouched. A last case with a distinct value in each text field would catch any argument swapped while the two returns become one.

@@ -3,7 +3,7 @@
  * default to empty strings and isTest defaults to false. Dates go through LocalDateMapper's static
  * parser, legacy ids through LegacyIdListMapper, the country through CountryMapper and event files
  * through EventFilesMapper's static method. The circuit is reduced to a partial CircuitEntity
- * whose address is built from place and nation.
+ * whose address is built from place and nation, or from the one of them that is present.
  */
 package app.results3;
 
@@ -36,6 +36,29 @@
         this.countryMapper = countryMapper;
     }
 
+    // Only null counts as missing here; blank text is passed on unchanged.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Blank text counts as missing here, just like null.
+    private static String textOrNull(String text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text) ? null : text;
+    }
+
+    // Address examples: place "Town" with nation "XY" gives "Town (XY)", place alone gives "Town",
+    // nation alone gives "XY", and neither gives null.
+    private static String buildAddress(String place, String nation) {
+        String knownPlace = textOrNull(place);
+        String knownNation = textOrNull(nation);
+
+        if(knownPlace == null){
+            return knownNation;
+        }
+
+        return knownNation == null ? knownPlace : knownPlace + " (" + knownNation + ")";
+    }
+
     @Override
     public final Object map(Object p0) {
         ResultsEventDto dto = (ResultsEventDto)p0;
@@ -44,35 +67,11 @@
             // turn null into null.
             throw new IllegalStateException("Results event response should not be null");
         }else {
-            String id =  dto.id;
-
-            if(id == null){
-                id = "";
-            }
-
-            String name =  dto.name;
-
-            if(name == null){
-                name = "";
-            }
-
-            String shortName =  dto.shortName;
-
-            if(shortName == null){
-                shortName = "";
-            }
-
-            String uuid =  dto.toadApiUuid;
-
-            if(uuid == null){
-                uuid = "";
-            }
-
-            String sponsoredName = dto.sponsoredName;
-
-            if(sponsoredName == null){
-                sponsoredName = "";
-            }
+            String id = textOrEmpty(dto.id);
+            String name = textOrEmpty(dto.name);
+            String shortName = textOrEmpty(dto.shortName);
+            String uuid = textOrEmpty(dto.toadApiUuid);
+            String sponsoredName = textOrEmpty(dto.sponsoredName);
 
             Boolean isTest = dto.isTest;
             // A missing isTest flag counts as a regular event, not a test.
@@ -90,51 +89,18 @@
             // id, name and address come from the DTO, and every other field is an empty string,
             // zero or emptyList().
             if(circuit != null) {
-                String circuitId = circuit.id;
-
-                if(circuitId == null){
-                    circuitId = "";
-                }
-
-                String circuitName = circuit.name;
-
-                if(circuitName == null){
-                    circuitName = "";
-                }
-
-                // Blank place or nation counts as missing.
-                String place = circuit.place;
-
-                if (place == null || kotlin.text.StringsKt.isBlank(place)){
-                    place = null;
-                }
-
-                String nation = circuit.nation;
-
-                if (nation == null || kotlin.text.StringsKt.isBlank(nation)){
-                    nation = null;
-                }
-
-                // Address examples: place "Town" with nation "XY" gives "Town (XY)", place alone
-                // gives "Town", nation alone gives " (XY)" with a leading space, and neither gives
-                // null. The track argument is null.
-                circData = new CircuitEntity(circuitId,circuitName,
-                        place == null && nation == null ? null : (place != null ? place : "") + (nation != null ? " (" + nation + ")" : ""),
+                // The track argument is null.
+                circData = new CircuitEntity(textOrEmpty(circuit.id), textOrEmpty(circuit.name),
+                        buildAddress(circuit.place, circuit.nation),
                         null, kotlin.collections.CollectionsKt.emptyList(), "","","","",0f,0f,0L);
             }
 
             CountryEntity condition = this.countryMapper.toCountry(dto.country);
             EventFiles eventFiles = EventFilesMapper.mapEventFiles(dto.eventFiles);
 
-            String additionalName = dto.additionalName;
+            String additionalName = textOrEmpty(dto.additionalName);
 
-            // A missing additional name becomes an empty string; apart from that, both branches
-            // pass the same arguments.
-            if(additionalName == null){
-                return new ResultsEventEntity(id, name, shortName, uuid, sponsoredName, "", bool, date, endDate, PList, circData, condition, eventFiles);
-            }else {
-                return new ResultsEventEntity(id, name, shortName, uuid, sponsoredName, additionalName, bool, date, endDate, PList, circData, condition, eventFiles);
-            }
+            return new ResultsEventEntity(id, name, shortName, uuid, sponsoredName, additionalName, bool, date, endDate, PList, circData, condition, eventFiles);
         }
     }
 }
